Deleting consignments on the booking consignment list is final the moment the rider taps delete in the contextual bar. There is no confirmation and no way back. One stray long press plus a tap can throw away consignments that then have to be entered again. After a delete, the rider should get a short on-screen offer to undo it. Undoing should put the removed consignments back where they were in the list and restore the count. The offer should lapse once the list changes underneath it or the rider leaves the screen.

Today the delete action in the contextual action mode does the whole job in one step. onActionItemClicked calls pickupConsignments.removeAll(selectedPickupConsignments), sets pickupConsignmentCount to the new size, clears the selection, notifies the adapter and finishes the action mode. Nothing keeps the removed consignments. Once the mode closes, the fragment holds no reference to them at all. A mistaken selection is easy to make: a long press both enters selection mode and toggles the pressed row. For that mistake the rider's only option is to re-add the consignments through the add screen.

The usual Android answer to a destructive list action is a snackbar with an undo action. It fits this screen well. The fragment already uses the support design library for its FloatingActionButton, so Snackbar from android.support.design.widget is available without a new dependency. I only need an import. A confirmation dialog would be the other obvious route. It would slow down every intended delete, though, and the selection flow already takes several taps. Undo costs nothing when the delete was meant.

To undo correctly I need to know what was removed and where. removeAll removes every list entry for which the selection's contains returns true, so it matches by equals. I want the record to match that behaviour exactly. Before calling removeAll, I walk pickupConsignments by index and record each entry whose selectedPickupConsignments.contains check is true, together with its index. That is the same test removeAll applies, so the recorded entries are exactly the ones it takes out, duplicates included. I keep removeAll itself as the removing call so the existing delete semantics and its comment stay true.

The record lives in two parallel lists held as fields: the removed consignments and their original positions. Because I fill them while walking forward, the positions are ascending. That ordering is what makes restoring simple. Take the list [A, B, C, D] with B and D selected. The walk records B at 1 and D at 3, and removeAll leaves [A, C]. Restoring in recorded order inserts B at index 1, giving [A, B, C]. It then inserts D at index 3, giving [A, B, C, D]. Each insert lands on its old index because every entry ahead of it has already been put back. The count text goes from "2" after the delete back to "4".

I clamp each insert position to the current list size. In the flows I am handling the positions should always fit, because the offer is withdrawn whenever the list could have changed under it. But add(index, element) throws on an index past the end. The clamp costs a single Math.min and turns any surprise into "append at the end" instead of an exception swallowed by the catch.

The snackbar is shown after mActionMode.finish(). finish runs onDestroyActionMode, which swaps in a fresh selection list and a new adapter. The snackbar is independent of all that, and showing it last keeps the mode teardown unchanged. Its text carries the count, for example "2 consignments deleted" or "1 consignment deleted". I use Snackbar.LENGTH_LONG so the rider has time to react. I anchor it on recyclerView, which is bound and on screen whenever the delete action can be tapped. If an earlier snackbar is still showing, I dismiss it first. Then only one offer exists and it always refers to the most recent delete, whose record has just replaced the previous one. If the recorded list is empty, no snackbar is shown. That should not happen, because multiSelect finishes the mode once the selection empties, but it avoids an offer to undo nothing.

The undo itself reinserts the entries, updates pickupConsignmentCount and builds a new BookingAddConsignmentItemAdapter over pickupConsignments and the current selectedPickupConsignments. Building a new adapter, rather than notifying the old one, is how this fragment already keeps highlighting in step with whichever selection list is current. The rider may have started a new selection by the time they tap undo, and a fresh adapter over the current list keeps that selection drawn correctly. The title in the action bar counts only selected items, so restoring unselected rows leaves it right. After restoring, the record is cleared so a second tap cannot insert the same consignments twice.

Next, when must the offer be withdrawn? onAddingConsignmentCompleted reassigns pickupConsignments to taskListData.getConsignments(). When the task had no list, the fragment had been working on a local ArrayList that was never stored in the task. Positions recorded against that local list mean nothing in the task's list, so the add event discards the record and dismisses the snackbar before the reassignment. onEditConsignmentCompleted only redraws items changed in place, so the list order and membership stay as they were. The offer can survive that.

Leaving the screen is the other case. Both buttons handled in onClick navigate away: one to the add screen, the other to the next screen in the booking flow. An undo that fires after navigation would change a list the rider is no longer looking at. It would also touch views that may be unbound by then. So onClick discards the offer at the start. onDestroyView does the same before unbinding, which also covers the back control and any other route that tears the view down. I put this in a small helper that resets both record lists and dismisses and forgets the snackbar. Three call sites share it, and undo reuses it to clean up after restoring.

The record lists are fields on a fragment that calls setRetainInstance(true). A record could therefore outlive a configuration change. That is harmless because onDestroyView clears it on every teardown. After the view is recreated there is simply nothing to undo, and that is also what the rider sees, since the snackbar has gone.

Wording is the remaining choice. The project keeps most visible text in string resources. A new resource would live outside this class, so the snackbar text and the "UNDO" label are literals here. The existing action-mode title is likewise built in code. Moving them into resources later is a mechanical follow-up.

Callers see no change in what they use. newInstance is unchanged, and the generated view binding still calls onClick(View) with the same signature. The only behaviour a rider notices is the snackbar after a delete and the restored rows when undo is tapped. Deleting without tapping undo leaves the list, the count and the closed action mode exactly as today.

A test should pin down several behaviours. Deleting B and D from [A, B, C, D] and then undoing yields [A, B, C, D] again, with the count reading "4". Deleting a consignment that appears twice by equality records both entries, and undo restores both at their indices. A second delete replaces the first record, so undo restores only the second batch. An add event or a tap on either button withdraws the offer, so a later undo does nothing. Undo while a new selection is active keeps that selection highlighted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,20 @@
      * toggles selection.
      */
     private boolean isMultiSelect = false;
+    /**
+     * Consignments removed by the most recent delete, in the order they stood in the list, kept so
+     * the delete can be undone from the snackbar. Empty when there is nothing to undo.
+     */
+    private List<BookingConsignment> lastDeletedConsignments = new ArrayList<>();
+    /**
+     * The positions the entries of lastDeletedConsignments held before the delete, in the same
+     * order and therefore ascending.
+     */
+    private List<Integer> lastDeletedPositions = new ArrayList<>();
+    /**
+     * The snackbar offering to undo the last delete; null when no offer is pending.
+     */
+    private Snackbar undoSnackbar;
 
     public static BookingListConsignmentFragment newInstance() {
         return new BookingListConsignmentFragment();
@@ -235,6 +250,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.pickup_contextual_action_delete:
+                    // Records every entry removeAll is about to take out, with its position, using
+                    // the same contains test, so the delete can be undone.
+                    lastDeletedConsignments = new ArrayList<>();
+                    lastDeletedPositions = new ArrayList<>();
+                    for (int i = 0; i < pickupConsignments.size(); i++) {
+                        if (selectedPickupConsignments.contains(pickupConsignments.get(i))) {
+                            lastDeletedConsignments.add(pickupConsignments.get(i));
+                            lastDeletedPositions.add(i);
+                        }
+                    }
                     // removeAll matches by equals, so every list entry equal to a selected one is
                     // removed.
                     pickupConsignments.removeAll(selectedPickupConsignments);
@@ -245,6 +270,7 @@
                     // finish() runs onDestroyActionMode, which builds a new selection list and
                     // adapter.
                     mActionMode.finish();
+                    showUndoDeleteSnackbar();
                     break;
             }
             return false;
@@ -260,6 +286,68 @@
             recyclerView.setAdapter(mAdapter);
         }
     };
+
+    /**
+     * Offers to bring back the consignments removed by the last delete. A later delete replaces
+     * the offer, so only the most recent delete can be undone.
+     */
+    private void showUndoDeleteSnackbar() {
+        try {
+            if (lastDeletedConsignments.isEmpty())
+                return;
+            if (undoSnackbar != null)
+                undoSnackbar.dismiss();
+            int count = lastDeletedConsignments.size();
+            undoSnackbar = Snackbar.make(recyclerView,
+                    count + (count == 1 ? " consignment deleted" : " consignments deleted"), Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastDelete();
+                }
+            });
+            undoSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Puts the consignments of the last delete back at the positions they held, updates the count
+     * and redraws the list with the current selection. A position past the end of the list puts
+     * the consignment at the end instead.
+     */
+    private void undoLastDelete() {
+        try {
+            // Positions are ascending, so each insert lands on the index it had before the delete
+            // once the entries ahead of it are back.
+            for (int i = 0; i < lastDeletedConsignments.size(); i++) {
+                int position = Math.min(lastDeletedPositions.get(i), pickupConsignments.size());
+                pickupConsignments.add(position, lastDeletedConsignments.get(i));
+            }
+            discardUndoDelete();
+            pickupConsignmentCount.setText(String.valueOf(pickupConsignments.size()));
+            mAdapter = new BookingAddConsignmentItemAdapter(activity, pickupConsignments, selectedPickupConsignments);
+            recyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the last delete and withdraws its undo offer, used whenever the list it refers to
+     * may no longer match or the screen is being left.
+     */
+    private void discardUndoDelete() {
+        lastDeletedConsignments = new ArrayList<>();
+        lastDeletedPositions = new ArrayList<>();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 
     /**
      * Toggles the item at position in the selection, shows the selection count as the bar title
@@ -306,6 +394,9 @@
         try {
             Log.d("hello", "geting event in add pickup consignment");
             pickupConsignmentCount.setText(String.valueOf(taskListData.getConsignments().size()));
+            // Recorded positions refer to the list being replaced, so the last delete can no
+            // longer be undone.
+            discardUndoDelete();
             // The task's list replaces pickupConsignments, so later deletes act on it.
             pickupConsignments = taskListData.getConsignments();
             mAdapter = new BookingAddConsignmentItemAdapter(activity, pickupConsignments, selectedPickupConsignments);
@@ -357,6 +448,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // An undo must not act on this list once its view is gone.
+            discardUndoDelete();
             if (unbinder != null)
                 unbinder.unbind();
 
@@ -383,14 +476,16 @@
     }
 
     /**
-     * Both buttons first close any action mode so the selection is cleared before leaving. The add
-     * button always opens the add-consignment screen; the complete button asks StateMachine for
-     * the screen after this one in the booking flow, passing the activity's process values.
+     * Both buttons first withdraw any undo offer and close any action mode so the selection is
+     * cleared before leaving. The add button always opens the add-consignment screen; the complete
+     * button asks StateMachine for the screen after this one in the booking flow, passing the
+     * activity's process values.
      */
     @OnClick({R.id.fab_add_pickup_consignment, R.id.bt_complete_adding_pickup})
     public void onClick(View view) {
         Screens screenToBeLoaded = null;
         try {
+            discardUndoDelete();
             switch (view.getId()) {
                 case R.id.fab_add_pickup_consignment:
                     if (mActionMode != null) mActionMode.finish();
